Screens that show several schedule items at once currently have to call the time slot DAO once per item. Each call runs its own query and opens its own tracing span, so a day with dozens of items turns into dozens of round trips and spans. We need a way to fetch the time slots of many schedule items in one call, grouped by schedule item. An item with no slots should come back as an empty group rather than being missing. Large selections must keep working without hitting SQLite's limit on bound parameters. The existing single-item load and publish calls must behave exactly as they do today.

Today the DAO exposes two operations. `loadItems` takes a single `scheduleItemId` and runs `SELECT * FROM TimeSlotEntity WHERE scheduleItemId LIKE ?` with that one value bound. It maps each row into a `TimeSlotEntity` and returns the list. `publishItems` inserts a list through `insertionAdapter`. Both start a span from `i4_2.c()` named `db.sql.room` with the DAO's name, and both finish that span in a `finally` block. There is no way to ask for the slots of several schedule items together. A caller that needs them for a whole day or track has to loop over `loadItems`, paying one query, one cursor and one span per item. It then has to work out for itself which list belongs to which item.

I want a bulk read, `loadItemsForScheduleItems(long[])`, that returns a `LinkedHashMap<Long, ArrayList<TimeSlotEntity>>`. It answers the question "what are the slots of each of these items" in one call. The map is seeded with every requested id before any query runs, so an item with no rows still has an entry, an empty list. A caller does not need to tell "no slots" apart from "not asked for". `LinkedHashMap` keeps the keys in the order the ids were passed in, which is the order a screen would most likely render them in. Duplicate ids in the input are only seeded once. The query then binds each distinct id a single time, and the first occurrence fixes the position.

The query itself becomes `SELECT * FROM TimeSlotEntity WHERE scheduleItemId IN (?,?,...)`, with one placeholder per id. I build it with `m_2.c(count, sql)` and bind with `query.T(position, id)`, the same way `loadItems` does. SQLite caps the number of bound parameters per statement, and older builds allow only 999. So I split the ids into batches of `MAX_IDS_PER_QUERY`, set to 500, which leaves comfortable headroom. For 1200 distinct ids that gives three queries binding 500, 500 and 200 values. Each cursor is closed and each query released with `query.j()` in its own `finally`, exactly as in `loadItems`, so a failure in one batch leaks nothing. The batches are separate reads and do not share a transaction. That is acceptable for display data, and it matches how `loadItems` reads today.

I considered simply looping over `loadItems` inside the new method. That would save no queries and would still open a span per item, which defeats the purpose. The other option the code suggests is to reuse the existing `LIKE ?` form with an OR chain. That is awkward to build and offers nothing over `IN`. For integer ids, `IN` with equality should probably select the same rows as `LIKE` on the textual value. I leave `loadItems` on its existing query so that its results cannot shift.

Grouping needs the owner of each row. I cannot count on a particular getter on `TimeSlotEntity`, so I read `scheduleItemId` straight from the cursor with the column index already resolved. I then add the mapped entity to that id's bucket. There is a null check on the bucket lookup. It costs nothing and keeps an unexpected row from throwing, though with `IN` over exactly the seeded keys it should never trigger.

To avoid a second copy of the row mapping, I pull it out of `loadItems` into two small helpers. `columnIndexes` resolves the five columns by name in a fixed order: id, scheduleItemId, dayOfEvent, startDate, endDate. `readItem` builds one entity from the current row. It keeps the existing rule that `startDate` and `endDate` turn SQL NULL into Java null while `dayOfEvent` is read as it is. The span start is likewise pulled into `startSpan`, which returns null when `i4_2.c()` does. Both `loadItems` and `publishItems` use it, and their span handling stays the same. `publishItems` still sets `n7_2.OK` only after insertion and still finishes the span in `finally`. `loadItems` still sets no status, finishes its span in `finally`, and returns the same list built in the same row order. The comments that described these rules move with the code to the helpers, and the header comment mentions the new bulk read.

The new method opens a single span for the whole call, however many batches it runs, and sets `n7_2.OK` only once every batch has been read, mirroring `publishItems`. The span is finished in an outer `finally`, so an exception in any batch still closes it, just without the OK status. When the input is empty, the method returns the empty map at once. It opens no span and never issues `IN ()`, which is not valid standard SQL.

Take an example. Ids `{7, 3, 7}` are passed, item 7 has two slots and item 3 has none. With the current code a caller makes three `loadItems` calls, producing three queries and three spans, and gets back three lists, two of them identical. With the new method it gets one query with two placeholders binding 7 and 3, one span, and a map `{7: [slot, slot], 3: []}` in that key order. A second example: an empty array produces an empty map and no database access at all.

A test should cover several points. The empty input gives an empty map. An id with no rows maps to an empty list. Duplicates collapse to one key in first-seen order. Rows land in the bucket of their own `scheduleItemId`. Nullable `startDate`/`endDate` come back as null. An input larger than 500 distinct ids still returns every slot, which pins the batching boundary. A regression check that `loadItems` returns the same entities as before guards the extraction of the row mapping.

Nothing else in the file needs to change. The public surface only grows by one method. The interface `ScheduleDataSource` is left alone, so the new method carries no `@Override`. Implementations elsewhere probably need no changes, though that is worth checking before exposing the bulk read through the interface.

@@ -1,7 +1,9 @@
 /*
  * Database access for time slots backed by EventDatabase_Impl: loadItems maps every TimeSlotEntity
  * row of one schedule item into a list, and publishItems inserts a list through
- * TimeSlotInsertionAdapter. Each call may open a Sentry tracing span named after the DAO, and a
+ * TimeSlotInsertionAdapter. loadItemsForScheduleItems reads the rows of many schedule items in
+ * batched IN queries and groups them by schedule item id.
+ * Each call may open a Sentry tracing span named after the DAO, and a
  * finally block finishes it whether the work succeeds or throws.
  */
 package app.timeslot2;
@@ -15,6 +17,7 @@
 import io.sentry.n7_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import m5.m_2;
 
@@ -25,6 +28,9 @@
     public final EventDatabase_Impl database;
     public final TimeSlotInsertionAdapter insertionAdapter;
 
+    // Stays well below SQLite's limit on bound parameters per statement (999 on older builds).
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public TimeSlotDaoImpl(EventDatabase_Impl eventDatabase) {
         this.database = eventDatabase;
         this.insertionAdapter = new TimeSlotInsertionAdapter(eventDatabase);
@@ -32,29 +38,16 @@
 
     @Override
     public final ArrayList loadItems(long scheduleItemId) {
-        c1_2 transaction = i4_2.c();
-        c1_2 span = null;
-        // When i4_2.c() returns null, span stays null and the later span calls are skipped.
-        if (transaction != null) {
-            span = transaction.z("db.sql.room", "com.allevan.event.timeSlot.data.database.TimeSlotDao");
-        }
+        c1_2 span = startSpan();
         m_2 query = m_2.c(1, "SELECT * FROM TimeSlotEntity WHERE scheduleItemId LIKE ?");
         query.T(1, scheduleItemId);
         this.database.b();
         Cursor cursor = b_2.b(this.database, query, false);
         try {
-            // Columns are looked up by name, so the mapping does not depend on the column order of
-            // SELECT *.
-            int idIndex = a_2.b(cursor, "id");
-            int scheduleItemIdIndex = a_2.b(cursor, "scheduleItemId");
-            int dayOfEventIndex = a_2.b(cursor, "dayOfEvent");
-            int startDateIndex = a_2.b(cursor, "startDate");
-            int endDateIndex = a_2.b(cursor, "endDate");
+            int[] columns = columnIndexes(cursor);
             ArrayList<TimeSlotEntity> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // startDate and endDate map SQL NULL to a Java null, while dayOfEvent is read as
-                // it is.
-                items.add(new TimeSlotEntity(cursor.getLong(idIndex), cursor.getLong(scheduleItemIdIndex), cursor.getString(dayOfEventIndex), cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex), cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex)));
+                items.add(readItem(cursor, columns));
             }
             return items;
         } finally {
@@ -66,10 +59,65 @@
         }
     }
 
+    /**
+     * Loads the time slots of several schedule items and groups them by schedule item id, keyed in
+     * the order the ids were first requested. Every requested id gets an entry, empty when it has
+     * no rows. Ids are bound in batches of MAX_IDS_PER_QUERY under a single tracing span.
+     */
+    public final LinkedHashMap<Long, ArrayList<TimeSlotEntity>> loadItemsForScheduleItems(long[] scheduleItemIds) {
+        LinkedHashMap<Long, ArrayList<TimeSlotEntity>> grouped = new LinkedHashMap<>();
+        for (long scheduleItemId : scheduleItemIds) {
+            if (!grouped.containsKey(scheduleItemId)) {
+                grouped.put(scheduleItemId, new ArrayList<>());
+            }
+        }
+        // An empty IN () list is not valid SQL, so nothing is queried for an empty request.
+        if (grouped.isEmpty()) {
+            return grouped;
+        }
+        Long[] ids = grouped.keySet().toArray(new Long[0]);
+        c1_2 span = startSpan();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+                int count = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+                StringBuilder sql = new StringBuilder("SELECT * FROM TimeSlotEntity WHERE scheduleItemId IN (");
+                for (int i = 0; i < count; i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                m_2 query = m_2.c(count, sql.toString());
+                for (int i = 0; i < count; i++) {
+                    query.T(i + 1, ids[start + i]);
+                }
+                this.database.b();
+                Cursor cursor = b_2.b(this.database, query, false);
+                try {
+                    int[] columns = columnIndexes(cursor);
+                    while (cursor.moveToNext()) {
+                        ArrayList<TimeSlotEntity> bucket = grouped.get(cursor.getLong(columns[1]));
+                        if (bucket != null) {
+                            bucket.add(readItem(cursor, columns));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                    query.j();
+                }
+            }
+            if (span != null) {
+                span.b(n7_2.OK);
+            }
+            return grouped;
+        } finally {
+            if (span != null) {
+                span.m();
+            }
+        }
+    }
+
     @Override
     public final void publishItems(ArrayList list) {
-        c1_2 transaction = i4_2.c();
-        c1_2 span = transaction != null ? transaction.z("db.sql.room", "com.allevan.event.timeSlot.data.database.TimeSlotDao") : null;
+        c1_2 span = startSpan();
         this.database.b();
         this.database.c();
         try {
@@ -87,4 +135,21 @@
             }
         }
     }
+
+    // When i4_2.c() returns null there is no span, and callers skip the later span calls.
+    private static c1_2 startSpan() {
+        c1_2 transaction = i4_2.c();
+        return transaction != null ? transaction.z("db.sql.room", "com.allevan.event.timeSlot.data.database.TimeSlotDao") : null;
+    }
+
+    // Columns are looked up by name, so the mapping does not depend on the column order of
+    // SELECT *. The indexes are, in order: id, scheduleItemId, dayOfEvent, startDate, endDate.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{a_2.b(cursor, "id"), a_2.b(cursor, "scheduleItemId"), a_2.b(cursor, "dayOfEvent"), a_2.b(cursor, "startDate"), a_2.b(cursor, "endDate")};
+    }
+
+    // startDate and endDate map SQL NULL to a Java null, while dayOfEvent is read as it is.
+    private static TimeSlotEntity readItem(Cursor cursor, int[] columns) {
+        return new TimeSlotEntity(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getString(columns[2]), cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]), cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]));
+    }
 }
